Setting a query parameter on a URI that already has one of the same name leaves both. For example, building from a URI whose query is "page=1&sort=name" with page set to 2 yields "page=1&sort=name&page=2", and servers differ in which page they honour. Callers that page through results or change a filter need a way to say "set this parameter" rather than "add another one". Other parameters, including their exact encoding, should be left alone. Existing appending behaviour must stay exactly as it is for current callers.

Today every query path in this class goes through appendQueryParams, which walks the map and calls appendQueryParameter on a builder made by buildUpon. The comment there already says it: any query the builder has is kept and added to, not replaced. buildUriWithQuery and buildUriFromString inherit this, so they can only add parameters. There is no way in this class to change the value of a parameter the base URI already carries, which is the usual need when paging or re-filtering a list URI.

The cause is structural rather than a bug in one line. Uri.Builder can append to a query or overwrite it wholesale, but it cannot read its query back, so appendQueryParams, which only gets a builder, has no way to know what is already there. Any replacement has to start from the Uri itself, where getEncodedQuery is available.

I do not want to change buildUriWithQuery or appendQueryParams. Some callers may rely on appending, for instance to build repeated parameters on purpose, and the task is explicit that current behaviour stays. So the replacing behaviour becomes a parallel set of entry points: a builder-returning replaceQueryParams taking a Uri and a map, plus buildUriReplacingQuery and buildUriReplacingQueryFromString that mirror the two existing build methods. The names need to be public since callers choose between appending and replacing by name.

One obvious way to implement it would be to use getQueryParameterNames and getQueryParameters, drop the names present in the map, and re-append the rest through appendQueryParameter. I prefer not to: those calls decode the values, and appendQueryParameter encodes them again, so untouched parameters could come back with different percent-encoding than they had. The task asks that other parameters be left exactly as they are. Working on the raw encoded query avoids that: I split getEncodedQuery on '&', decode only the name part of each pair to compare it with the map keys, and copy pairs that survive byte for byte into a StringBuilder. The builder's query is cleared with clearQuery, the kept pairs are put back with encodedQuery, and then the existing appendQueryParams adds the map entries, so the new values are encoded exactly as today's appending path encodes them.

A small private helper, queryParamName, extracts and decodes the name: everything before the first '=' or the whole pair if there is no '='. Uri.decode handles percent escapes but does not turn '+' into a space. That is consistent with this class, since appendQueryParameter writes spaces as %20, so a name this class wrote is matched correctly when replaced.

For the page example the base query "page=1&sort=name" with toMap("page", "2") gives "page=1&sort=name&page=2" through buildUriWithQuery, and "sort=name&page=2" through buildUriReplacingQuery. With a repeated name, "tag=a&tag=b&x=1" and toMap("tag", "c") gives "x=1&tag=c": every existing occurrence of the name goes, and the map's single value takes its place. Replaced parameters therefore move to the end, in the map's iteration order, which is argument order for maps from toMap; I document that rather than try to keep positions, because a repeated name has no single position to keep.

Edge cases: a URI with no query has a null encoded query, so nothing is kept and the result matches buildUriWithQuery. An empty query such as a bare trailing '?' splits into one empty string, which is skipped, so the result has just the new parameters. Empty pairs in the middle, as in "a=1&&b=2", carry no parameter and are dropped; the surviving pairs are rejoined with single '&'. split also drops trailing empty strings, so a trailing '&' disappears. Matching is case-sensitive, like the map lookup. A pair whose name is "flag" with no '=' is matched as "flag". If a key in the map is not a String, containsKey simply does not match, and appendQueryParams still casts and throws ClassCastException as before, so no new failure mode appears.

Beyond the new methods, two comments need adjusting so they stay true and point the reader to the alternative: the one in appendQueryParams about kept queries, and the one in buildUriWithQuery, which should also say that parameters already in baseUri stay. Nothing in toMap, pathBuilder or appendPaths changes, and the existing callers of toMap get the same maps as today.

Tests should pin down the replacement of a single existing parameter with other pairs untouched, removal of all occurrences of a repeated name, preservation of raw encoding for kept pairs such as "q=a%26b", the null and empty query cases, a value-less pair being matched by name, and that buildUriWithQuery still produces the appended duplicate so the two behaviours stay distinct.

@@ -20,10 +20,41 @@
     // argument order.
     for (Map.Entry<String, String> param : ((Set<Map.Entry>) params.entrySet())) {
       // Keys and values are cast to String, so other types throw ClassCastException. Any query the
-      // builder already has is kept and added to, not replaced.
+      // builder already has is kept and added to, not replaced; use replaceQueryParams to replace.
       builder.appendQueryParameter(param.getKey(), param.getValue());
     }
     return builder;
+  }
+
+  /**
+   * Sets the query parameters from 'params' on a builder for 'baseUri', replacing every parameter
+   * of the same name. Other parameters keep their order and their original encoding; the new
+   * values follow them in the map's iteration order.
+   *
+   * @param baseUri The URI whose query is to be updated.
+   * @param params The parameters to set.
+   * @return A builder for 'baseUri' with the parameters replaced.
+   */
+  public static Uri.Builder replaceQueryParams(Uri baseUri, Map params) {
+    final Uri.Builder builder = baseUri.buildUpon().clearQuery();
+    final String encodedQuery = baseUri.getEncodedQuery();
+    if (encodedQuery != null) {
+      final StringBuilder kept = new StringBuilder();
+      for (String pair : encodedQuery.split("&")) {
+        // Empty pairs ("a=1&&b=2") carry no parameter and are dropped.
+        if (pair.isEmpty() || params.containsKey(queryParamName(pair))) {
+          continue;
+        }
+        if (kept.length() > 0) {
+          kept.append('&');
+        }
+        kept.append(pair);
+      }
+      if (kept.length() > 0) {
+        builder.encodedQuery(kept.toString());
+      }
+    }
+    return appendQueryParams(builder, params);
   }
 
   /**
@@ -34,8 +65,21 @@
    * @return A new URI with the specified query parameters.
    */
   public static Uri buildUriWithQuery(Uri baseUri, Map params) {
-    // pathBuilder gets no segments here, so only the query changes.
+    // pathBuilder gets no segments here, so only the query changes. Parameters already in baseUri
+    // stay, even ones with the same name as a key in 'params'.
     return appendQueryParams(pathBuilder(baseUri), params).build();
+  }
+
+  /**
+   * Builds a URI from the passed in URI with the given query parameters set, replacing any that
+   * the URI already has under the same name.
+   *
+   * @param baseUri The base URI to modify.
+   * @param params The map of query parameters to set.
+   * @return A new URI with the specified query parameters replaced.
+   */
+  public static Uri buildUriReplacingQuery(Uri baseUri, Map params) {
+    return replaceQueryParams(baseUri, params).build();
   }
 
   /**
@@ -48,6 +92,18 @@
   public static Uri buildUriFromString(String baseUri, Map params) {
     Uri base = Uri.parse(baseUri);
     return buildUriWithQuery(base, params);
+  }
+
+  /**
+   * Builds a URI from the passed in string with the given query parameters set, replacing any that
+   * the string already has under the same name.
+   *
+   * @param baseUri The base URI string to modify.
+   * @param params The map of query parameters to set.
+   * @return A new URI with the specified query parameters replaced.
+   */
+  public static Uri buildUriReplacingQueryFromString(String baseUri, Map params) {
+    return buildUriReplacingQuery(Uri.parse(baseUri), params);
   }
 
   /**
@@ -92,4 +148,10 @@
     }
     return builder;
   }
+
+  /** Returns the decoded name of an encoded query pair; a pair without '=' is all name. */
+  private static String queryParamName(String encodedPair) {
+    final int equals = encodedPair.indexOf('=');
+    return Uri.decode(equals == -1 ? encodedPair : encodedPair.substring(0, equals));
+  }
 }
